When the shortcut popup opens without entries of its own, it can end up as a blank area two rows high that never explains itself. A slow request, a missing login, a failed request and an account with no shortcuts switched on all look the same, and the only way to try again is to reopen the popup. The popup should say in its own area which of these applies, in Chinese like the rest of the screen, and let the user tap to try again after a failure. Popups that are handed their entries must look and behave as they do now.

The popup has two ways to get its entries. If mList already holds something when onCreate runs, setAdater is called at once and the grid fills. Otherwise mList becomes an empty ArrayList and request() is responsible for the rest. Everything that troubles me sits on that second path, because it has several endings and only one of them puts anything on the screen.

The first silent ending is in request() itself. It reads login_phone, and only when that is non-empty and Constants.loginConfig carries a user id does it call doAsyncRequest. There is no else branch, so a user who is not logged in gets a grid with no adapter and no hint that logging in would help.

The callback has three more. If JsonUtil.formJson rejects the answer, the whole body is skipped. If the parsed list is null or empty, it returns early. If the list has entries but none has isSet equal to "1", the loop adds nothing and setAdater attaches an adapter over an empty mList. The time spent waiting for the answer looks exactly like all of these.

The blank area is not small either. The grid gets a fixed height for two rows whatever it contains. On a 1080 px wide screen where 50 dp is 150 px, w comes to 308, and with 10 dp equal to 30 px the height is 646 px. That is a large piece of popup to leave empty without a word, and it is the reason the state deserves a message in place.

I want one text area lying over the grid, with one message per state: loading, login needed, nothing set, and failed. A toast would be less work, but it disappears while the empty popup stays, and it offers nothing to tap for another attempt. Closing the popup on failure would also be simple, yet the user would then see it flash and vanish with no reason given.

GridView has setEmptyView, which looks made for this. I decide against it because it ties visibility to whether the adapter is empty, and that is not the distinction I need: loading, failed and empty are all an empty grid. It also switches the grid itself to GONE, which could change the popup's measured size. An overlay that I show and hide explicitly leaves gv, its height and its visibility alone.

The view can be built in code and added with the dialog's addContentView after the layout is set, so no layout resource has to change. It takes the same height as the grid, which means the height expression becomes a local used for both. With the figures above both receive 646. Centre gravity on the text and on the layout params keeps the message in the middle even if the view is measured narrower than the popup. Grey text should be readable on a light or dark background, but it still has to be checked against the real one.

I create the overlay only on the path that requests entries. A popup that is handed its entries never needs it, and not creating it keeps that path exactly as it is. This matters because the shortcut adapter constructs the dialog with its children and opens it with showDialog(0, 0), and an existing test expects gv.getCount() to be 3 and then performs an item click through gv. Both depend on gv remaining the same public grid.

Order counts in two spots. The overlay must exist before request() runs, since request() may set the login message immediately. Inside request(), the loading message has to be set before doAsyncRequest is called. Should a result ever be delivered synchronously, as a test double could do, setting it afterwards would overwrite the final state with a loading text that never goes away.

Retry needs care about what can be tapped and when. Only the failed state should react, so that a second tap during loading cannot start a parallel request whose entries would be appended twice. Passing null to setOnClickListener is not sufficient alone, because that method also makes the view clickable; I therefore set the clickable flag afterwards from the same condition. A retry simply calls request() again, so the login check is repeated as well, and the message turns to loading as soon as the tap lands.

Duplicates across retries are not a concern either. mList is appended to only after an answer has been accepted and found non-empty, and from there the popup ends in either the filled or the empty state, neither of which offers a retry. A failed attempt leaves mList as it was. That means I need no clearing step before the next attempt.

Two examples show the difference. Take an accepted answer with two entries whose isSet values are "0" and "0". Today the loop adds neither, an adapter with no entries is attached, and the grid is blank. Afterwards the same adapter is attached, mList.size() is 0, and the overlay reads 暂无快捷入口. With "1" and "0", mList gets one entry under both versions, and the new code hides the overlay so the single shortcut appears without the loading text on top.

The other example is an answer that formJson refuses. At present nothing further happens in the callback and the popup stays blank until it is closed. With the change the overlay reads 加载失败，点击重试, and a tap leads back through 加载中... to whatever the next answer brings. formJson may well show a notice of its own for some errors; I leave that call untouched, so any such notice still appears next to the lasting message. The wording stays hard-coded, since a string resource would reach beyond this class.

Tests should pin each state by its text: no stored phone gives the login message and no request, a pending request gives the loading text, a refused answer gives the failed text, and empty or all-unset answers give the empty text. A tap after a failure should cause exactly one further request, and a tap in any other state none. After a successful retry the overlay should be GONE and the count should match the set entries with no repeats. A popup built with three children should still count 3 and have no overlay at all.

@@ -2,20 +2,26 @@
  * Shows a grid of shortcut entries in a positioned popup, and tapping one closes the popup and
  * opens BlankActivity for that entry's shop category. Entries come from the constructor's list or,
  * when that list is empty, from a network request whose callback fills mList and attaches the
- * adapter. showDialog places the window at the given offsets before showing it.
+ * adapter. While a requested grid has nothing to show, a message over it tells why, and after a
+ * failed request tapping the message requests again. showDialog places the window at the given
+ * offsets before showing it.
  */
 package com.galretix.custom.view;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.galretix.custom.R;
 import com.galretix.custom.adapter.KnapsackAdapter;
@@ -48,6 +54,18 @@
     
     List<KnapsackParam> mList;
     
+    // Messages shown over the grid while it has no entries to offer.
+    static final String STATUS_LOADING = "加载中...";
+    
+    static final String STATUS_LOGIN = "登录后可查看快捷入口";
+    
+    static final String STATUS_EMPTY = "暂无快捷入口";
+    
+    static final String STATUS_FAILED = "加载失败，点击重试";
+    
+    // Created only when the entries have to be requested, null otherwise.
+    TextView statusView;
+    
     public QuickDialog(Activity context, List<ShortcutModel> children) {
         super(context);
         this.context = context;
@@ -71,11 +89,13 @@
         // = 646.
         int w = (DeviceInfoUtil.getWidth(context)
                 - DisplayUtil.dip2px(context, 50)) / 4 / 3 * 4;
-        DisplayUtil.setViewSize(context, gv, 0,
-                (w * 2 + DisplayUtil.dip2px(context, 10)));
+        int gridHeight = w * 2 + DisplayUtil.dip2px(context, 10);
+        DisplayUtil.setViewSize(context, gv, 0, gridHeight);
         if (mList == null || mList.size() == 0) {
             // The empty list is created before the request so that the callback can append to it.
             mList = new ArrayList<KnapsackParam>();
+            // The message area has to exist before the request, which reports its state there.
+            createStatusView(gridHeight);
             request();
         } else {
             setAdater();
@@ -103,13 +123,53 @@
         gv.setAdapter(adapter);
     }
     
+    /**
+     * Adds a message area of the given height on top of the popup's content. It starts hidden.
+     */
+    void createStatusView(int height) {
+        int padding = DisplayUtil.dip2px(context, 10);
+        statusView = new TextView(getContext());
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextColor(Color.GRAY);
+        statusView.setTextSize(14);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, height, Gravity.CENTER));
+    }
+    
+    /**
+     * Shows the message over the grid; with canRetry set, tapping it requests the entries again.
+     */
+    void showStatus(String message, boolean canRetry) {
+        statusView.setText(message);
+        statusView.setOnClickListener(!canRetry ? null : new View.OnClickListener() {
+            
+            @Override
+            public void onClick(View v) {
+                request();
+            }
+        });
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        statusView.setClickable(canRetry);
+        statusView.setVisibility(View.VISIBLE);
+    }
+    
+    void hideStatus() {
+        statusView.setVisibility(View.GONE);
+    }
+    
     void request() {
         String phone = (String) SharedPreferencesUtil.getData("login_phone", "");
         // Without a stored login phone and a user id nothing is requested, and the grid stays
-        // without an adapter.
+        // without an adapter under the login message.
         if (!TextUtils.isEmpty(phone) && Constants.loginConfig != null && Constants.loginConfig.getUserId() != null) {
+            // Set before the request starts, so that it can never overwrite the result's state.
+            showStatus(STATUS_LOADING, false);
             AsyncRequestUtil.getInstance().doAsyncRequest(Constants.WEB_KNAPSACK_LIST,
                     new HashMap<String, String>(), back);
+        } else {
+            showStatus(STATUS_LOGIN, false);
         }
     }
     
@@ -124,6 +184,7 @@
                         }.getType());
                 // A null or empty list returns early, leaving the grid without an adapter.
                 if (list == null || list.size() == 0) {
+                    showStatus(STATUS_EMPTY, false);
                     return;
                 }
                 // 只保留已设置的快捷项
@@ -134,6 +195,14 @@
                 }
                 // Builds a new adapter over mList after the filtered entries are appended.
                 setAdater();
+                // The filter may have dropped every entry.
+                if (mList.size() == 0) {
+                    showStatus(STATUS_EMPTY, false);
+                } else {
+                    hideStatus();
+                }
+            } else {
+                showStatus(STATUS_FAILED, true);
             }
         }
     };
